In the 3D layer list, a layer can end up with a permanently blank or stale thumbnail. The adapter records a layer id as loaded as soon as it queues a render, not when a thumbnail is actually drawn. If the render is skipped (layer not ready yet, no images, thumbnails disabled for a moment, empty result), later refreshes of that row never try again. Only an explicit reset of the loaded ids brings it back. A failed or skipped render should be retried on the row's next bind. Duplicate renders while one is still pending should still be avoided.

Today the decision to render a thumbnail sits in onBindViewHolder. It checks two things: whether the holder's rootView tag under R.id.add_iv already names this layer, and whether loadedIds contains the layer id. When either check fails and bitmapsEnabled is set, the method sets the tag and appends the id to loadedIds. It then queues a LayerBitmapTask on the paint view. Everything after that happens elsewhere. The task runs on the paint view's thread and renders, and a LayerBitmapPoster is posted back through the handler to call drawPixels.

The weakness is that loadedIds is filled at queue time, and it never learns whether the thumbnail reached the screen. LayerBitmapTask.run bails out quietly in several cases. It stops when layer.isReady() is false, when the tag no longer matches, when bitmapsEnabled is off, when getLayerImages() is empty, when the first image is null, or when renderPixels returns null for the first array. The poster has its own silent exits too. In every one of these cases the id stays in loadedIds, and, except where the tag no longer matched, the holder's tag still names the layer.

The next bind of that same holder then finds the tag equal and includes true, so nothing is queued. The row keeps whatever it showed before: nothing for a fresh holder, or the bitmap of a layer it displayed earlier. Only clearLoadedIds, called from the fragment, breaks that state.

A concrete case shows it. A layer "L1" is added and bound before its model is ready. Under the present lines the bind queues a task, loadedIds becomes [L1], and the tag is L1. The task sees isReady() false and returns. When a later notifyDataSetChanged rebinds the same row, the condition evaluates to false on both sides, so the row stays blank indefinitely. Under the new lines the skipped task still reports back, the id is never recorded, and the following bind sees L1 as not loaded with nothing in flight, so it queues a fresh render.

I want loadedIds to mean "a thumbnail for this id has been drawn". So the id is recorded in the poster, right after both drawPixels calls, and only when the tag still matches, thumbnails are enabled and pixel data arrived. The poster runs on the handler's looper. Binding happens on that looper too, since the adapter builds its Handler with the no-argument constructor. So the list keeps being touched from one thread only, which recording it inside the render task on the paint view's thread would break.

Moving the bookkeeping to the end creates a new gap. Between queueing and drawing, the id is not in loadedIds. Rebinds are frequent here: onClick, the eye toggle, onUiModeChange and refreshTask all call notifyDataSetChanged. Each of them would queue another render of a thumbnail that is already on its way, and every render draws the first layer image twice. To keep today's behaviour for that common case, each holder remembers the task it is waiting for. A bind with a matching tag skips queueing while that task is outstanding for the same layer. I considered a per-id pending set instead. A layer can be bound to one holder while its render is outstanding for another, though, and a per-id set would wrongly suppress the second holder. The holder is the natural owner, because the result is drawn into that holder.

The pending slot has to be released whether the render succeeds or not, and only on the handler's thread. So every skip in LayerBitmapTask.run now posts a poster with null arrays instead of returning silently. The poster checks for null pixels, so it applies the pixels only when they arrived, and it never records the id for an empty result. The poster clears holder.pendingTask only if it still points at this task. A holder can be recycled to another layer and back, queueing a newer task for the same layer. The older one finishing first must not erase the marker of the newer one, or the next bind would queue a third render.

clearLoadedIds also needs care. Its purpose is to force every layer to render again, presumably after content changed. Under the new rules, a render queued before the clear could finish afterwards and put its id back into loadedIds. Its stale pixels would then count as current, and the fresh render would never be queued. To stop that, the adapter keeps a generation counter that clearLoadedIds bumps. Each task captures the value current when it is built, which happens at bind time on the handler's thread. The poster records the id only when the generations still match. The in-flight check at bind time also ignores a pending task from an older generation. Without that, the first bind after a clear would see an outstanding old task and skip the new render. An older result may still be drawn briefly, which is harmless, since the newer render queued after it follows on the paint view's queue and on the handler.

The check at bind time becomes: render when the tag names a different layer, or when the id is not loaded and no current-generation task for this layer is pending on this holder. For a recycled holder this is the same as before. For a holder rebound to a layer it already shows, the outcome differs only when the earlier render never completed, which is the case that needs fixing. The comment above that condition is rewritten so it no longer says the id was "never queued".

What does not change: binding with bitmapsEnabled off still leaves the tag and the current bitmap alone. removeLayer still leaves loadedIds as it is. drawPixels keeps its reuse rule. The two renderPixels calls and their flags stay as they are, and so does the double tag check in task and poster. The field doc of loadedIds, the comment in the task about skipping, and the poster's doc are updated to describe recording on draw, reporting back empty, and ignoring stale generations. The loadedIds field and clearLoadedIds keep their names and signatures, so the fragment's calls behave as before from its side.

One consequence is deliberate. A skipped render is retried on the next bind, not on a timer. If the layer stays not ready and nothing rebinds, the row stays empty until the next refresh. I prefer that to a self-reposting retry loop on the GL queue. The fragment probably refreshes the list when layers become ready, and a busy retry could spin while a layer is never ready.

A second example covers rapid refreshes. Two notifyDataSetChanged calls land before the paint view runs the first task. Under the present lines the second bind sees includes true and a matching tag, and skips. Under the new lines the second bind sees includes false, but the holder's pending task is for the same layer in the current generation, so it also skips. One render runs either way.

A test should pin several things down. A layer whose task finds isReady() false must be queued again on the next bind of the same holder. Two binds before the task runs must queue exactly one render. After clearLoadedIds, a late result from an earlier task must not prevent the following bind from queueing a fresh render. An old task finishing after a newer one was queued on the same holder must leave the holder's pending marker in place. Finally, a drawn thumbnail must put its id in loadedIds exactly once.

@@ -80,10 +80,16 @@
     public Drawable selectedBackground = DrawableFactory.createDrawable(0, ResourceStrings.getColor(R.color.d3_plane_item_bg_color));
     public Drawable roundedBackground = null;
     /**
-     * Ids whose thumbnail has been queued at least once; clearLoadedIds makes the next bind of
-     * every layer queue a new render.
+     * Ids whose thumbnail has been rendered and drawn into a row. An id joins only once its
+     * pixels reach drawPixels, so a render that is skipped or comes back empty is retried on the
+     * next bind. clearLoadedIds makes the next bind of every layer queue a new render.
      */
     public ArrayList<String> loadedIds = new ArrayList<String>();
+    /**
+     * Bumped by clearLoadedIds. A task remembers the value it was queued under, and a result from
+     * an older round is still drawn but does not mark its id as loaded again.
+     */
+    public int loadGeneration = 0;
     public boolean toggleable = false;
     public int anchorIndex = -1;
     public int dragIndex = -1;
@@ -101,6 +107,9 @@
         public View divider;
         public TextView nameText;
         public Context context;
+        // The render last queued for this holder that has not reported back yet; cleared on the
+        // handler's thread whether the render succeeds or is skipped.
+        LayerBitmapTask pendingTask;
 
         public ViewHolder(Context context, View viewNot) {
             super(viewNot);
@@ -218,23 +227,27 @@
         int a = (iNot == layers.size() - 1) ? 8 : 0;
         viewHolder.divider.setVisibility(a);
         boolean includes = loadedIds.contains(layer.getId());
-        // Re-render when the holder was last tagged with another layer (it was recycled) or this
-        // id was never queued. Rebinding the same holder to an already loaded layer keeps its
-        // bitmap.
-        if (!layer.getId().equals(viewHolder.rootView.getTag(R.id.add_iv)) || !includes) {
+        boolean sameLayer = layer.getId().equals(viewHolder.rootView.getTag(R.id.add_iv));
+        LayerBitmapTask pending = viewHolder.pendingTask;
+        // A render already queued for this holder and this layer in the current round will still
+        // arrive, so it is not queued a second time.
+        boolean inFlight = (pending != null) && (pending.generation == loadGeneration) && layer.getId().equals(pending.layer.getId());
+        // Re-render when the holder was last tagged with another layer (it was recycled), or this
+        // id has no drawn thumbnail yet and none is on its way. Rebinding the same holder to an
+        // already loaded layer keeps its bitmap, and a render that was skipped is retried here.
+        if (!sameLayer || (!includes && !inFlight)) {
             if (bitmapsEnabled) {
                 // The tag is set before queueing so the task and its poster can check whether this
                 // holder still shows this layer.
                 viewHolder.rootView.setTag(R.id.add_iv, layer.getId());
-                if (!includes) {
-                    loadedIds.add(layer.getId());
-                }
 
                 int itemHeight = DensityUtil.dp2px(52.0F);
                 // Width follows the canvas aspect ratio. For example, 156 px height on a 1080x1920
                 // canvas gives 156 * 1080 / 1920 = 87.75, truncated to 87.
                 int itemWidth = (int) (1.0F * (float) itemHeight * (float) canvas.getWidth() / (float) canvas.getHeight());
-                paintView.queueEvent(new LayerBitmapTask(this, layer, viewHolder, itemWidth, itemHeight));
+                LayerBitmapTask task = new LayerBitmapTask(this, layer, viewHolder, itemWidth, itemHeight, loadGeneration);
+                viewHolder.pendingTask = task;
+                paintView.queueEvent(task);
             }
         }
     }
@@ -358,6 +371,9 @@
 
     public void clearLoadedIds() {
         loadedIds.clear();
+        // Results still on their way were rendered before this call, so they must not mark their
+        // ids as loaded again.
+        loadGeneration++;
     }
 
     public ArrayList<LayerModel> getLayers() {
@@ -386,42 +402,55 @@
         private final Paint3DLayerItemAdapter.ViewHolder holder;
         private final int width;
         private final int height;
-
-        LayerBitmapTask(Paint3DLayerItemAdapter adapterNot, LayerModel layerNot, Paint3DLayerItemAdapter.ViewHolder holderNot, int widthNot, int heightNot) {
+        private final int generation;
+
+        LayerBitmapTask(Paint3DLayerItemAdapter adapterNot, LayerModel layerNot, Paint3DLayerItemAdapter.ViewHolder holderNot, int widthNot, int heightNot, int generationNot) {
             adapter = adapterNot;
             layer = layerNot;
             holder = holderNot;
             width = widthNot;
             height = heightNot;
+            generation = generationNot;
         }
 
         @Override
         public void run() {
             // Skips if the layer is not ready or the holder was rebound to another layer after
-            // this task was queued.
+            // this task was queued. Every skip still reports back empty, so the holder stops
+            // waiting and the next bind can queue the render again.
             boolean idEqual = layer.isReady() && layer.getId().equals(holder.rootView.getTag(R.id.add_iv));
             boolean enabled = adapter.bitmapsEnabled && !layer.getLayerImages().isEmpty();
             if (!idEqual || !enabled) {
+                reportEmpty();
                 return;
             } else {
                 LayerChangeListener linkedLayer = layer.getLayerImages().get(0);
                 if (linkedLayer == null) {
+                    reportEmpty();
                     return;
                 }
                 // Renders the first layer image twice at thumbnail size, once with the flag false
                 // and once with it true. The second array is passed on as the mask pixels. Nothing
-                // is posted when the first render returns null.
+                // is drawn when the first render returns null.
                 int[] pixelData = linkedLayer.renderPixels(width, height, 1, false);
                 int[] dataForFlag = linkedLayer.renderPixels(width, height, 1, true);
                 if (pixelData != null) {
                     adapter.handler.post(new LayerBitmapPoster(this, pixelData, dataForFlag));
-                }
-            }
+                } else {
+                    reportEmpty();
+                }
+            }
+        }
+
+        // Posts a result without pixels, which only releases the holder's pending render.
+        private void reportEmpty() {
+            adapter.handler.post(new LayerBitmapPoster(this, null, null));
         }
 
         /**
          * Runs on the handler's thread and applies both rendered arrays to the holder the task
-         * captured.
+         * captured. Null pixels mean the render was skipped: the holder is released and the id is
+         * not marked as loaded.
          */
         private class LayerBitmapPoster implements Runnable {
             private final Paint3DLayerItemAdapter.LayerBitmapTask task;
@@ -436,13 +465,24 @@
 
             @Override
             public void run() {
+                // Only the newest task of the holder clears its pending slot; an older one
+                // finishing late must not hide a render that is still queued.
+                if (task.holder.pendingTask == task) {
+                    task.holder.pendingTask = null;
+                }
                 // Re-checks the tag because the holder may have been recycled for another layer
                 // between rendering and this post running.
                 boolean update = task.layer.getId().equals(task.holder.rootView.getTag(R.id.add_iv));
                 boolean enabled = adapter.bitmapsEnabled;
-                if (update && enabled) {
+                if (update && enabled && (pixels != null)) {
                     adapter.drawPixels(task.width, task.height, pixels, task.holder.layerImage);
                     adapter.drawPixels(task.width, task.height, maskPixels, task.holder.maskImage);
+                    // The id counts as loaded only once its thumbnail is drawn, and only for a
+                    // render queued since the last clearLoadedIds.
+                    String id = task.layer.getId();
+                    if ((task.generation == adapter.loadGeneration) && !adapter.loadedIds.contains(id)) {
+                        adapter.loadedIds.add(id);
+                    }
                 }
             }
         }
